On someone else's profile, the favorite-playlist card builds its title from the owner's nickname, but only at the moment the card is created. If the nickname is not known yet, the card keeps the generic layout title for good. If the nickname changes while the page is open, the card keeps showing the old one.

The hosting page should be able to give an existing card a new nickname from any thread and see the title follow. An empty nickname should bring the generic title back. The signed-in user's own card must keep its present title behaviour, and existing callers must work unchanged.

The card takes the nickname as a constructor argument and uses it there straight away. If the nickname is non-empty and the profile's user id differs from `UserPrefs.getValidUserId()`, the title becomes the nickname followed by 喜欢的音乐. Otherwise the title view is left alone and shows whatever the layout supplies. That decision is made once, while the view is being constructed, and the class offers its host no way to make it again.

This matters because a nickname is profile data, and profile data probably arrives from a request that can finish after the page has built its header. The user center song list creates the card with the result of `getHostNickname()` and hands over the playlist in a separate `loadData` call, so the card is clearly designed to be filled in stages. The nickname is the one piece that has to be ready at the very first stage, and nothing corrects the title if it is not.

Take a viewer signed in as user 7 who opens the profile of user 42. With a null nickname at construction, the present condition fails on `TextUtils.isEmpty` and the layout title stays. When the host later learns that the nickname is "Sunny", it can only throw the card away and build another. With the new lines, construction gives the same layout title, and passing "Sunny" to `setNickname` turns it into "Sunny喜欢的音乐". A card built with "Sunny" and later given "Rainy" moves to "Rainy喜欢的音乐" in the same way.

Rebuilding the card in the host would work without touching this class, but it is a poor trade. The new instance would need its listener and playlist again, and its root view would have to replace the old one in the parent. Adding the nickname as another `loadData` argument is not attractive either: it ties two pieces of information that may arrive in either order, and it forces a second signature on callers who already passed the nickname at construction. A separate setter keeps the constructor and `loadData` exactly as callers use them.

I want one rule for the title, not a copy of the condition in the setter. So the choice moves into a private method, `showNicknameTitle`, which both the constructor and the setter call. It needs the profile's id after construction, so I keep that in `profileUserId`. The base class receives the id too and probably stores it, but how it exposes it would have to be checked, and a private final field here is cheap and unambiguous.

The signed-in user is the case to be careful with. The comment beside the constructor check says that the layout text stays for that user until `loadData` puts the playlist name there. If the setter wrote to the title on such a card, it would overwrite the playlist name with the generic text or a nickname phrase. `showNicknameTitle` therefore returns at once when `profileUserId` equals the valid user id. For viewer 7 on profile 7, a call with "Sunny" leaves the title as it is, whether or not a playlist has been loaded.

An empty nickname needs a definite meaning now that the value can change. Ignoring it would leave a stale name on screen after the host has said that none is known. I prefer going back to the layout title, which is also what a card built without a nickname shows. The original text has to be captured before anything replaces it, so the constructor reads it into `layoutTitle` just before the first title decision. On a fresh card without a nickname this means that the layout text is set to itself, which changes nothing the user sees.

Threading deserves the same care. The host may well learn the nickname in a background callback, and a text view must only be touched on the main thread. `setNickname` schedules its work there with the same Rx chain that the class uses for its playlist update. I assign the field inside the scheduled action and not before it, so the field and the title change together on one thread, and for successive calls from one thread the last nickname wins. The cost is that the title changes slightly after the call returns, even for a caller already on the main thread, and the method's comment says so.

The constructor still decides the title synchronously, so a nickname known up front is on the card as soon as the object exists. The order of the setter and the playlist load does not matter on another person's card, provided the host passes the same user id to both the constructor and `loadData`, as the song list page does. The class header also gains a sentence on where the title's nickname comes from, since it describes how the card is filled.

Tests should cover another user's card built with null and then given "Sunny", the same card then given an empty string and returning to the layout title, and a name replaced by a different one. A signed-in user's card should keep its title through a `setNickname` call. One more case should call the setter off the main thread and check the title once the main looper has run. Construction with and without a nickname should be pinned too, because that path now goes through the shared method.

@@ -4,6 +4,9 @@
  * fills the card or hides it. The loaded playlist is kept as the root view's tag, which is the
  * only link between loading and clicking: the click handler reads the tag back and passes it to
  * the registered OnPlaylistClickListener.
+ *
+ * On someone else's profile the title is built from the owner's nickname. The nickname is given to
+ * the constructor or, when it becomes known or changes later, to setNickname(String).
  */
 package com.zaltatro.android.userCenter.guesthead;
 
@@ -38,22 +41,27 @@
     private LinearLayout container = null;
     private OnPlaylistClickListener listener;
     private String nickname = null;
+    // The profile the card was created for; the nickname title is only used when this is not the
+    // signed-in user.
+    private final long profileUserId;
+    // The title that comes with the layout, shown while no nickname is known.
+    private CharSequence layoutTitle = null;
 
     public GuestFavoritePlaylistView(Context context, long userId, String nickname) {
         super(context, R.layout.bio, userId);
         this.nickname = nickname;
+        this.profileUserId = userId;
         container = (LinearLayout) getRootView().findViewById(R.id.c5k);
 
         coverImage = (ImageView) getRootView().findViewById(R.id.aym);
         titleText = (TextView) getRootView().findViewById(R.id.e38);
         countText = (TextView) getRootView().findViewById(R.id.dzy);
 
-        // For someone else's profile with a known nickname, the title becomes "<nickname>喜欢的音乐".
-        // For the signed-in user the layout text stays until loadData puts the playlist name
-        // there.
-        if(!TextUtils.isEmpty(nickname) && userId != UserPrefs.getValidUserId()) {
-            titleText.setText(String.format("%s喜欢的音乐", nickname));
-        }
+        // The layout text has to be read before the first title change, so that it can be shown
+        // again if the nickname is cleared. For the signed-in user it stays until loadData puts
+        // the playlist name there.
+        layoutTitle = titleText.getText();
+        showNicknameTitle();
       Glide.with(context).load(R.drawable.f04).into(coverImage);
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,39 @@
 
     }
 
+    /**
+     * Replaces the nickname given to the constructor and refreshes the title. A null or empty
+     * nickname brings the layout title back. The signed-in user's own card keeps its title.
+     * Can be called from any thread; the title changes shortly after this method returns.
+     */
+    public void setNickname(String nickname) {
+        // Scheduled on the main thread like the view update in loadData. The field is set there
+        // too, so that it always matches the title.
+        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                GuestFavoritePlaylistView.this.nickname = nickname;
+                showNicknameTitle();
+            }
+
+        });
+    }
+
+    /**
+     * For someone else's profile, shows "<nickname>喜欢的音乐", or the layout title while the
+     * nickname is unknown. Does nothing for the signed-in user, whose title is the playlist name.
+     */
+    private void showNicknameTitle() {
+        if (profileUserId == UserPrefs.getValidUserId()) {
+            return;
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            titleText.setText(layoutTitle);
+        } else {
+            titleText.setText(String.format("%s喜欢的音乐", nickname));
+        }
+    }
+
     public void setListener(OnPlaylistClickListener listener) {
         this.listener = listener;
     }
